The search tests check that a keyword is saved in history and can be cleared. Nothing checks that the saved entry is usable. Tapping a history keyword on a new search screen should run that search again and show the matching games, not only list the word.

Today the search test types a keyword into `et_keyword`, clicks `ib_search`, and then opens a second search screen. On that screen it only asserts that `tag_group_history` contains "江湖" and that `tv_clear_history` empties it. Nothing taps a history tag. If tapping did nothing, or searched with the wrong text, every test would still pass. That is a gap in the part of the screen the history exists for.

I want a separate test rather than more steps in the existing one. The existing test ends by clearing the history, and its purpose is the save-and-clear cycle. A dedicated test keeps the failure message pointed at replay. The new test types a keyword in the same way as the existing one, so I pull that out into a small `searchFor` helper: set the text and click the search button. I leave the existing test's lines alone so none of its checks change. The tag is tapped with `Ui.tap(Ui.text(...))`, the same pattern the category test uses on `tag_type`.

What the test pins down follows from the existing expectations. Take a first screen that searched "江湖" and a second screen where the "江湖" tag is tapped. Today no assertion covers the second screen after the tap. The new test expects `nsv_root` to become GONE. It expects `rv_game` to contain "剑影江湖" and not "星河征途", which mirrors what a typed search of "江湖" already shows. It also expects the keyword field to read "江湖", so the user can see what was searched.

History persists across launches, so this test clicks `tv_clear_history` at the end. That keeps it from leaving "江湖" behind for other tests, in case the base class does not reset stored state between them. The existing test's checks on the third new screen already expect an empty history after clearing, so clearing here matches that.

@@ -31,6 +31,12 @@
         return launch(SearchGameActivity.class, extras);
     }
 
+    private static void searchFor(SearchGameActivity search, String text) {
+        EditText keyword = search.findViewById(R.id.et_keyword);
+        keyword.setText(text);
+        click(search, R.id.ib_search);
+    }
+
     @Test
     public void searchShowsResultsAndKeepsHistoryUntilCleared() {
         SearchGameActivity search = openSearch();
@@ -54,6 +60,19 @@
         click(search, R.id.tv_clear_history);
         assertNull(Ui.text(search.findViewById(R.id.tag_group_history), "江湖"));
         assertNull(Ui.text(openSearch().findViewById(R.id.tag_group_history), "江湖"));
+    }
+
+    @Test
+    public void tappingHistoryTagRerunsThatSearch() {
+        searchFor(openSearch(), "江湖");
+        SearchGameActivity search = openSearch();
+        // Tapping the saved "江湖" tag searches it again, just like typing it.
+        Ui.tap(Ui.text(search.findViewById(R.id.tag_group_history), "江湖"));
+        assertEquals("江湖", ((EditText) search.findViewById(R.id.et_keyword)).getText().toString());
+        assertEquals(View.GONE, search.findViewById(R.id.nsv_root).getVisibility());
+        assertNotNull(Ui.text(search.findViewById(R.id.rv_game), "剑影江湖"));
+        assertNull(Ui.text(search.findViewById(R.id.rv_game), "星河征途"));
+        click(search, R.id.tv_clear_history);
     }
 
     @Test
